The login screen test that hides the register button swaps the static register target on the login screen for a plain Activity and never puts it back. Any later test in the same run then gets a login screen whose register button is gone. That includes the refused-login test, which asserts the button is visible, and the registration tests that reuse the login intent. The outcome depends on test order. The same test also makes both targets unavailable at once, so it cannot tell whether each entry point follows its own target. Each case should be checked on its own, and no state should outlive the test.

The second test in this class, registerAndAlternateButtonsOnlyWhenTheirScreensResolve, makes two changes before it starts the login screen. It assigns `LoginActivity.registerActivity = Activity.class`. It also removes the PadiLoginActivity component from the shadow package manager. It then checks that button_register and layout_padi are both GONE. The tearDown only stops the account server stub and calls AndroidHost.stop(). Nothing puts the static registerActivity back.

A static field lives as long as the class that holds it. Robolectric reuses its sandbox for tests that share a configuration, so LoginActivity keeps Activity.class as its register target after this test ends. The package manager change is probably undone between tests, because the runner builds a fresh application for each one. I still have to confirm that. A plain static assignment gets no such reset.

The refused-login test in this same class starts with `assertEquals(View.VISIBLE, login.findViewById(R.id.button_register).getVisibility())`. Its comment says "With both target screens resolvable". That holds only if the availability test has not run earlier in the same sandbox. Suppose the order is availability test first, refused logins second. Today registerActivity is Activity.class when the second test starts, and the screen comes up with the register button GONE. The first assertion then compares VISIBLE to GONE and fails. The reverse order passes. JUnit 4 does not promise source order, so this is a real order dependence, not a theoretical one.

The damage reaches beyond this class. The registration tests call `LoginActivityTest.loginIntent()` and host their own LoginActivity from it. They very likely drive the register button to reach the registration screen. If they run in the same sandbox after this test, they get a login screen with no register button. They might also get a register target that opens a bare Activity. Those failures would be confusing, because nothing in the registration test explains them.

The fix is to remember the register target as each test finds it and put it back afterwards. I capture `LoginActivity.registerActivity` into an instance field at the top of setUp. I assign it back at the top of tearDown. I restore it first, before `server.stop()` and `AndroidHost.stop()`. If either of those throws, the swapped target still cannot survive into the next test.

I prefer this to a try/finally inside the one test that changes the field. The fields of the test class already carry per-test resources, and setUp and tearDown already manage the server's lifecycle, so the restore belongs beside them. It also covers any later test that changes the target, with no need to repeat a finally block each time. I save whatever value the test finds rather than hard-coding the expected default screen. That way this class does not restate what LoginActivity's default is. It also copes if another class has already changed the field.

The saved field needs a type. Assigning `Activity.class` compiles today, and the real default must be some registration screen. So the static is most likely declared as `Class<? extends Activity>`, and I declare the saved field the same way. If it turns out to be declared more loosely, the compiler will report it at once. It would not fail quietly.

While working on this test I noticed a second weakness of the same kind. The test removes both targets before it starts the screen, then expects both views GONE. That setup cannot catch swapped wiring, for example button_register's visibility tied to whether PadiLoginActivity resolves, and layout_padi tied to the register target. Both would still read GONE. It also cannot catch one check hiding both views. The test's name and the class comment say each entry point hides when its own screen is unavailable. To check that claim, each target has to be removed while the other stays.

I add a small private helper that takes two flags. It gets the intent from loginIntent(), swaps the register target if the first flag is set, removes the PadiLoginActivity component if the second is set, and hosts the LoginActivity. The intent is fetched before either change, as the present test does. That keeps the settings and registration fragment path, which leads to the login screen, untouched by the change.

The existing test name stays, and it calls the helper with both flags set. Its assertions are unchanged: both GONE. Two new tests call it with one flag each. Take `startWithout(true, false)`: the register target is Activity.class and PadiLoginActivity is still declared. The register button must be GONE and layout_padi must be VISIBLE. With `startWithout(false, true)`, the register target is whatever setUp saved and the Padi component is gone. The register button must be VISIBLE and layout_padi GONE. Swapped or merged wiring fails one of these two, where today's single test passes.

No check gets weaker. The both-unavailable case keeps its two GONE assertions. The refused-login test keeps its VISIBLE assertions, and they now hold whatever ran before it. `loginIntent` keeps its static signature and behaviour, so the registration tests' call still compiles. It returns the same unstarted intent as before. The registration tests also gain the restore whenever they run after this class in the same sandbox.

Some edge cases. The two single-target tests depend on the restore as much as the old test did. Each one that swaps the target leaves Activity.class in the static until tearDown. Because setUp saves before any test body runs, the restore also holds when an assertion fails partway through. JUnit still calls the @After method after a failure. If some other class has already leaked a value into the static, this class saves and restores that value. It does not make things worse, but it does not repair the other class either. That seems like the right scope.

Some comments have to change to stay true. The class header said "The second checks" the entry points. It now describes the remaining tests, covering each target alone and both together, and notes that the change does not outlive the test. The comment in the refused-login test about both targets resolving now says why that holds: tearDown puts the register target back. The new field and the helper get short comments saying what they swap and what undoes it. The GONE-for-both comment stays in the test that still does that, unchanged in meaning.

The tests should pin down three things. With only the register screen missing, only the register button hides. With only the alternate screen missing, only the alternate row hides. With both missing, both hide. Together with the restore, each of these and the refused-login visibility checks should pass in any order. That is the property the present class lacks.

@@ -4,8 +4,9 @@
  * asynchronously, so the helpers type input, press a button and poll with
  * AccountServerStub.idleUntil for the toast or dialog that marks the answer. The first test walks
  * refused logins, password recovery for a known and an unknown address, and the alternate login
- * screen. The second checks that the register and alternate entry points hide when their target
- * screens are unavailable. loginIntent is shared with the registration tests.
+ * screen. The remaining tests check that the register and alternate entry points hide when their
+ * target screens are unavailable, each target alone and both together, without that change
+ * outliving the test. loginIntent is shared with the registration tests.
  */
 package com.galrelin.common.networking.login;
 
@@ -45,8 +46,15 @@
 
 	private final AccountServerStub server = new AccountServerStub();
 
+	/**
+	 * The register target as this test found it. The availability tests overwrite the static, and
+	 * tearDown puts this back so later tests in the same run see the real screen again.
+	 */
+	private Class<? extends Activity> registerActivity;
+
 	@Before
 	public void setUp() throws Exception {
+		registerActivity = LoginActivity.registerActivity;
 		server.start();
 		// Accounts are stored with the MD5 hex of their password, yet the first test still sees
 		// both of these correct pairs refused.
@@ -56,6 +64,8 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so a failing stop below cannot keep a swapped register target alive.
+		LoginActivity.registerActivity = registerActivity;
 		server.stop();
 		AndroidHost.stop();
 	}
@@ -107,11 +117,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts the login screen from the registration intent after making the register target, the
+	 * alternate login target, or both unavailable. The intent is taken before either change so the
+	 * settings path that leads here is untouched; tearDown restores the register target.
+	 */
+	private static LoginActivity startWithout(boolean register, boolean alternate) {
+		Intent login = loginIntent();
+		if (register) {
+			LoginActivity.registerActivity = Activity.class;
+		}
+		if (alternate) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.removeActivity(new ComponentName(RuntimeEnvironment.getApplication(), PadiLoginActivity.class));
+		}
+		return AndroidHost.<LoginActivity>start(login).get();
+	}
+
 	@Test
 	public void refusedLoginsRecoveryAndAlternateLogin() throws Exception {
 		LoginActivity login = AndroidHost.<LoginActivity>start(loginIntent()).get();
 		// With both target screens resolvable, the register button and the alternate login row are
-		// visible.
+		// visible. tearDown restores the register target, so this holds whichever test ran before.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.button_register).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_padi).getVisibility());
 
@@ -137,14 +164,27 @@
 
 	@Test
 	public void registerAndAlternateButtonsOnlyWhenTheirScreensResolve() {
-		Intent login = loginIntent();
 		// Both targets are made unavailable before the login screen starts, after which the
 		// register button and the alternate row come up GONE.
-		LoginActivity.registerActivity = Activity.class;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.removeActivity(new ComponentName(RuntimeEnvironment.getApplication(), PadiLoginActivity.class));
-		LoginActivity screen = AndroidHost.<LoginActivity>start(login).get();
+		LoginActivity screen = startWithout(true, true);
 		assertEquals(View.GONE, screen.findViewById(R.id.button_register).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_padi).getVisibility());
 	}
+
+	@Test
+	public void registerButtonHidesAloneWhenOnlyItsScreenIsMissing() {
+		// Only the register target is unavailable, so the alternate row must stay visible; a
+		// check wired to the wrong target would hide the other view instead.
+		LoginActivity screen = startWithout(true, false);
+		assertEquals(View.GONE, screen.findViewById(R.id.button_register).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_padi).getVisibility());
+	}
+
+	@Test
+	public void alternateRowHidesAloneWhenOnlyItsScreenIsMissing() {
+		// Only the alternate login is unavailable, so the register button must stay visible.
+		LoginActivity screen = startWithout(false, true);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_register).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_padi).getVisibility());
+	}
 }
